The Glide bitmap watcher measures only images delivered as a BitmapDrawable. When a load delivers a plain Bitmap to a view, its size counts as zero, so an oversized one is never reported. Such bitmaps should be measured and reported like the others.

The size calculation depends on one check, `resource is BitmapDrawable`. If it holds, `bitmapMemorySize` is the bitmap's `byteCount` and `bitmapSize` is its width and height. Otherwise the values are 0 and null. Glide does not always wrap its result, though: a request built with `asBitmap()` delivers a `Bitmap`, which is not a `Drawable` at all. That resource falls into the else branches although its pixels take just as much memory, so the watcher misses exactly the kind of object it is meant to measure.

I want to resolve the resource to a nullable `bitmap` once, and derive both the byte count and the dimensions from it. The alternative is to add a second type check to each of the two existing `if` expressions, but then the memory figure and the size string could drift apart when another resource type is added. A single `when` keeps the decision in one place. It needs an import for `Bitmap`, and `BitmapDrawable` stays in use.

Take a 1080*1920 ARGB_8888 image, which has 8,294,400 bytes. Delivered as a `BitmapDrawable`, it gives that byte count and "1080*1920" both now and afterwards. Delivered as a `Bitmap`, it gives 0 and null now, and will give 8,294,400 and "1080*1920", or about 7.91 MB after the two divisions by 1024. With a threshold of 5 MB, for example, that load should then be reported, so the number of reports may rise in apps that use `asBitmap()`.

Other resources, such as an animated GIF drawable, still count as 0 with a null size, because they offer no single bitmap to measure here. A `BitmapDrawable` that holds no bitmap will also count as 0, whereas reading `byteCount` from it fails today. A test should pin down that the same bitmap yields equal figures in both forms, and that a resource of another type still yields 0.

@@ -5,6 +5,7 @@
  */
 package glide
 
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import com.bumptech.glide.load.DataSource
@@ -60,18 +61,16 @@
                         null
                     }
 
-                    val isBitmapDrawable = resource is BitmapDrawable
-                    val bitmapMemorySize = if (isBitmapDrawable) {
-                        resource.bitmap.byteCount
-                    } else {
-                        0
+                    // A drawable load delivers a BitmapDrawable, an asBitmap() load the Bitmap
+                    // itself. Any other resource has no single bitmap to measure.
+                    val bitmap = when (resource) {
+                        is BitmapDrawable -> resource.bitmap
+                        is Bitmap -> resource
+                        else -> null
                     }
+                    val bitmapMemorySize = bitmap?.byteCount ?: 0
                     val targetViewViewSize = "${view?.width}*${view?.height}"
-                    val bitmapSize = if (isBitmapDrawable) {
-                        "${resource.bitmap.width}*${resource.bitmap.height}"
-                    } else {
-                        null
-                    }
+                    val bitmapSize = bitmap?.let { "${it.width}*${it.height}" }
 
                     // The byte count is divided by 1024 twice. A 1080*1920 ARGB_8888 bitmap has
                     // 8,294,400 bytes, which is about 7.91 MB. A resource that is not a bitmap
